When the activity survey comes up after the dispatch log has been opened twice, the user can only answer it. If they close it without answering, it returns on every later open. Users should be able to put the survey off so that it comes back only after a few more opens, without counting as shown.

Today `shouldShowActivitySurvey` reads the `DISPATCH_ACTIVITY_OPENED` counter and returns true once it is at least 2, as long as `isActivitySurveyShown()` is false. `putDispatchLogActivityOpened` only ever increments that counter, and only `logout()` sets it back to 0. The only other way out is `putActivitySurveyShown(true)`, which the feedback dialog calls when feedback is sent. So a user who closes the survey without answering keeps the counter at 2 or more, and the survey is offered again on every following open. There is no middle state between "never ask again" and "ask every time".

I want a postpone operation in the prefs class that resets the open counter to 0 and leaves `ACTIVITY_SURVEY_SHOWN` alone. One alternative would be marking the survey shown on dismissal. That would silence it for good, and it would change what a "shown" survey means for the feedback flow. I would also rather not store a separate "postponed" flag, because the counter already expresses "how many opens since we last asked". Writing 0 matches what `logout()` does and what an absent counter reads as, so no stored format changes. I also pull the literal 2 into a private constant. The threshold then has a name that both the check and the new method's documentation can point to.

Example: the counter is 3 and the survey has not been shown. Under the present lines, the next open makes the counter 4 and the check returns true, and it keeps returning true on every open after that. With the new lines, postponing sets the counter to 0. The next open makes it 1 and the check returns false. The open after that makes it 2 and the check returns true again.

Postponing does not undo a survey that was already marked shown. In that case the check stays false no matter what the counter holds. The inline comment in `shouldShowActivitySurvey` lists what stops the survey from showing, so it has to mention the new way. A test should check that after two opens and a postpone, one open gives false and a second gives true, while `isActivitySurveyShown()` stays false. The dialog that offers a "later" choice still has to call the new method.

@@ -18,6 +18,8 @@
     private static final String MAINTENANCE_MARKETPLACE_OPENED = "maintenance_marketplace_opened";
     private static final String DISPATCH_ACTIVITY_OPENED = "dispatch_activity_opened";
     private static final String ACTIVITY_SURVEY_SHOWN = "activity_survey_shown";
+    // Dispatch log opens needed (since login or the last postpone) before the activity survey is offered.
+    private static final int ACTIVITY_SURVEY_MIN_OPENS = 2;
 
     /**
      * @return true if the authentication cookie exists that means that the user is logged in.
@@ -143,9 +145,17 @@
     public static boolean shouldShowActivitySurvey() {
         int value = EncryptedPrefs.getInt(DISPATCH_ACTIVITY_OPENED);
         // For example, after two opens the counter is 2, and this returns true until
-        // putActivitySurveyShown(true). logout() resets both values, so it can return true again
-        // after the next two opens.
-        return value >= 2 && !isActivitySurveyShown();
+        // putActivitySurveyShown(true) or postponeActivitySurvey(). logout() resets both values, and
+        // postponeActivitySurvey() resets the counter, so it can return true again after the next two opens.
+        return value >= ACTIVITY_SURVEY_MIN_OPENS && !isActivitySurveyShown();
+    }
+
+    /**
+     * Postpones the activity survey without recording it as shown, so it is offered again only after the user
+     * opens the dispatch log another two times.
+     */
+    public static void postponeActivitySurvey() {
+        EncryptedPrefs.putInt(DISPATCH_ACTIVITY_OPENED, 0);
     }
 
     /**
